The feed updater task carries a fair amount of repeated code. The second constructor repeats the body of the first. onPostExecute casts the context to UsefulInfoActivity three separate times. The success and failure toasts are two near-identical calls that differ only in the message. The loop in doInBackground mixes reading a feed item, cleaning its content, logging and storing it with the bookkeeping for the old-rows flag.

I'd like the class simplified so each of these steps appears once and can be read and changed on its own. Nothing the task does, logs, stores or shows should change.

The task does three jobs in sequence. It fetches a feed with Jsoup. For each item element it stores a row through app.databaseData.insertUsefulInfo. On the UI thread it dismisses a dialog, stops an icon animation, shows a toast and refreshes the list. Every behaviour is already right. The problem is how the code says it: the same thing is spelled out more than once in several places.

The two constructors are the first case. The one-argument constructor assigns context and looks up the application object. The two-argument one does the same and also stores dialog_id. The only difference is that the short form leaves dialog_id at 0, which its doc comment states. Chaining it with this(context, 0) keeps the documented result and puts the cast to TejoPlusApplication in one place. The field gets the same value it gets today through default initialisation. The existing caller passes UsefulInfoActivity.this into this constructor family, and that call compiles and behaves as before.

The second case is the body of the for loop in doInBackground. It reads title, pubDate, guid and content:encoded. It strips the trailing "O post ... apareceu primeiro" paragraph with replaceFirst. It logs the four values and a separator, inserts the row, and then clears dropOldInfo inside an if(dropOldInfo) guard. I want to move the per-item work into a private method that takes the Element, so the loop only says "store each item". I also want the regex cleanup in its own small static method, because it is a pure string transformation tied to this particular feed's footer and reads better with a name and its own comment. The regex literal stays exactly as it is, so the cleaned text cannot differ.

The if guard around clearing the flag does not need to be there. Assigning false to a boolean that is already false changes nothing, so an unconditional dropOldInfo = false after the insert gives the same sequence of arguments. For a feed of three items, the present code passes true, false, false to insertUsefulInfo, and the new code passes true, false, false. For an empty feed, neither version calls insertUsefulInfo, the old rows remain, and updateSuccessful still becomes true, so the success toast appears as it does now. The field's comment already describes that case and stays accurate.

One ordering detail matters. The flag must be cleared after the insert, not before. If insertUsefulInfo throws an unchecked exception on the first item, the present code never reaches the guard, so dropOldInfo stays true. Keeping the assignment after the call preserves that. The exception still propagates out of the loop past the IOException catch, and the finally block still resets usefulinfoUpdaterTaskIsRunning, because the loop stays inside the same try.

The log order also stays fixed: title, pubDate, guid, content, then "---", and only then the insert. The content that gets logged is the cleaned content, as today, because cleaning happens before logging in the helper just as it did inline. The comment about a missing element giving an empty string moves into the helper together with the select calls it describes.

I considered a different split: return a small value holder from a parse method and do the insert in the loop. That adds a type just to carry four strings to a single call site. It would also put the flag handling back in the loop. A void method that parses, logs and stores keeps the one piece of mutable state, dropOldInfo, next to the only call that reads it. I also thought about moving the feed URL into a constant. It is used once, though, and that change has nothing to do with the duplication here, so I leave it alone.

In onPostExecute I introduce one local, activity, holding the cast context, and use it for dismissDialog, stopIconAnimation and refreshUsefulInfoList. The two Toast.makeText calls collapse into one. The message id is chosen with a conditional on updateSuccessful, and the same context, Toast.LENGTH_LONG and show() are kept. When updateSuccessful is true, R.string.toastUsefulInfoUpdated is shown. When it is false, including the early return when another run is active, R.string.toastUsefulInfoUpdateFailed is shown. That matches the present branches exactly.

Hoisting the cast changes one corner case. Today, if the context were not a UsefulInfoActivity, the first ClassCastException would be caught and printed inside the dismissDialog try. The next cast, for stopIconAnimation, would then throw uncaught. With a single cast before the try, the same uncaught ClassCastException happens slightly earlier, and one printed stack trace is skipped. Either way the task crashes at that point. The class comment already requires the task to be built with that activity, and the caller does so. Exceptions from dismissDialog itself are still caught and printed, so the animation, toast and list refresh still run, and the comment above the try stays true.

The enum of month names is not used in the lines I am touching. It may be kept for later date parsing, so I leave it in place. The new helpers go just before it so the class still reads top to bottom: fields, constructors, doInBackground, onPostExecute, helpers. TAG, the public constructors and the class name are unchanged, so any other code that refers to them is unaffected.

A test, ideally a Robolectric-style one with a stubbed database object, should pin down four things. First, the sequence of dropOldInfo arguments for a multi-item feed (true, then false for every later item). Second, that no insert happens for a feed with no items. Third, that the stripped content for an item ending in the "O post" footer paragraph equals the text before it. Fourth, that the right toast string id is shown for each value of updateSuccessful. A direct test of the static cleanup method is cheap: an input with no footer comes back unchanged, and an input with the footer loses everything from "<p>O post" through the last "</p>", as the greedy pattern does today.

Taken together, the changes touch the constructor pair, the loop, onPostExecute and a new helper area near the end of the class. Each place follows the same idea: say each step once, under a name, with behaviour left exactly as it was.

@@ -36,8 +36,7 @@
 	 * Leaves dialog_id at 0.
 	 */
 	public UsefulInfoUpdaterTask2(Context context){
-		this.context = context;
-		app = (TejoPlusApplication) this.context.getApplicationContext();
+		this(context, 0);
 	}
 	
 	public UsefulInfoUpdaterTask2(Context context, int dialog_id){
@@ -60,26 +59,7 @@
 			Elements elems = doc.select("item");
 
 			for(Element e : elems) {
-				// an element the item lacks gives an empty string
-				String title = e.select("title").text();
-				String pubDate = e.select("pubDate").text();
-				String guid = e.select("guid").text();
-				String content = e.select("content|encoded").text();
-				// strip the feed's trailing "O post ... apareceu primeiro" paragraph
-				content = content.replaceFirst("<p>O post <a rel=\"nofollow\".*apareceu? primeiro.*</p>", "");
-
-				MyLog.send(TAG, title);
-				MyLog.send(TAG, pubDate);
-				MyLog.send(TAG, guid);
-				MyLog.send(TAG, content);
-				MyLog.send(TAG, "---");
-								
-				app.databaseData.insertUsefulInfo(pubDate, title, guid, content, dropOldInfo);
-				
-				// Cleared after the first item, so a feed of 3 items passes true, false, false.
-				if(dropOldInfo) {
-					dropOldInfo = false;
-				}
+				storeItem(e);
 			}
 			
 			updateSuccessful = true;
@@ -99,26 +79,51 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        UsefulInfoActivity activity = (UsefulInfoActivity) context;
         // Any exception from dismissing the dialog is printed and ignored, so the animation, toast
         // and list refresh still run.
         try{
-    		((UsefulInfoActivity)context).dismissDialog(dialog_id);
+    		activity.dismissDialog(dialog_id);
 	    } catch(Exception e){
 	    	e.printStackTrace();
 	    }    	
-    	((UsefulInfoActivity)context).stopIconAnimation();
+    	activity.stopIconAnimation();
     	
-    	if(updateSuccessful) {
-    		Toast.makeText(context, R.string.toastUsefulInfoUpdated,
-					Toast.LENGTH_LONG).show();
-    	} else {
-    		Toast.makeText(context, R.string.toastUsefulInfoUpdateFailed,
-					Toast.LENGTH_LONG).show();
-    	}
+    	int messageId = updateSuccessful ? R.string.toastUsefulInfoUpdated
+    			: R.string.toastUsefulInfoUpdateFailed;
+    	Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
 		
-		((UsefulInfoActivity)context).refreshUsefulInfoList();
+		activity.refreshUsefulInfoList();
     }
     
+	/**
+	 * Reads one feed item, logs it and stores it. dropOldInfo is cleared after the insert, so a
+	 * feed of 3 items passes true, false, false.
+	 */
+	private void storeItem(Element item) {
+		// an element the item lacks gives an empty string
+		String title = item.select("title").text();
+		String pubDate = item.select("pubDate").text();
+		String guid = item.select("guid").text();
+		String content = stripFeedFooter(item.select("content|encoded").text());
+
+		MyLog.send(TAG, title);
+		MyLog.send(TAG, pubDate);
+		MyLog.send(TAG, guid);
+		MyLog.send(TAG, content);
+		MyLog.send(TAG, "---");
+
+		app.databaseData.insertUsefulInfo(pubDate, title, guid, content, dropOldInfo);
+		dropOldInfo = false;
+	}
+
+	/**
+	 * Strips the feed's trailing "O post ... apareceu primeiro" paragraph.
+	 */
+	private static String stripFeedFooter(String content) {
+		return content.replaceFirst("<p>O post <a rel=\"nofollow\".*apareceu? primeiro.*</p>", "");
+	}
+
     private enum Months {
     	janeiro, fevereiro, março, abril, maio, junho, julho, agosto, setembro, outubro, novembro, dezembro
     }
